Dialogs built with the builder always darken the screen behind them by the theme's fixed amount. Some sheets should leave the screen undimmed or dim it more strongly. Callers need a way to choose this per dialog, and the choice should survive when the system recreates the dialog.

Today onStart sets up the dialog's window from a few saved settings: the outside-tap flag, gravity, width for bottom sheets, and the animation when animationStyle is non-zero. Nothing ever touches the window's dim amount. So every dialog uses whatever its theme dims behind it, and the Builder offers no way to change that. A bottom sheet that should feel light, or a prompt that should push the content further back, has no option short of a custom theme.

I want to follow the pattern that animationStyle already uses, because it solves the same problem. The Builder gets a setter. build copies the value into both the fragment field and the arguments. onCreate reads it back. onStart applies it only when it was actually chosen. For "not chosen" I use -1, since 0 is a real dim amount meaning no dimming and cannot double as the marker the way 0 does for animationStyle. The argument goes in with putFloat and comes out with getFloat. The current field value is the fallback, as for the other keys, so a recreated fragment gets the setting back the same way gravity does. A dedicated theme per dim level is the other route, but it would scatter styles for what is one float on the window.

Edge cases come next. A negative value leaves the theme's dim untouched. I clamp values above 1 to 1 in the setter, because the window only understands the range from 0 to 1. Existing callers never call the new setter, so the field stays at -1, onStart skips the call, and their dialogs look exactly as they do now. A test should check three things: the argument bundle holds the chosen value after build, an unset builder stores -1, and onStart leaves the window's dim alone in that case.

Two examples. With setDimAmount(0f), today there is no such option and the window keeps the theme's dim. With the new code, onStart calls window.setDimAmount(0f) and the content behind stays undimmed. With setDimAmount(1.5f), the stored value becomes 1 and the background is fully darkened. With no call at all, both before and after, the dim stays as the theme defines it.

@@ -37,12 +37,14 @@
     private int gravity = Gravity.CENTER;
     private int animationStyle;
     private boolean canceledOnTouchOutside = true;
+    private float dimAmount = -1f;
     private OnViewCreatedListener viewCreatedListener;
 
     private static final String KEY_LAYOUT_ID = "layoutId";
     private static final String KEY_GRAVITY = "gravity";
     private static final String KEY_ANIMATION_STYLE = "animationStyle";
     private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
             gravity = args.getInt(KEY_GRAVITY, gravity);
             animationStyle = args.getInt(KEY_ANIMATION_STYLE, animationStyle);
             canceledOnTouchOutside = args.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            dimAmount = args.getFloat(KEY_DIM_AMOUNT, dimAmount);
         }
     }
 
@@ -92,6 +95,10 @@
         if (animationStyle != 0) {
             window.setWindowAnimations(animationStyle);
         }
+        // A negative amount means none was chosen, and the window keeps the theme's dim.
+        if (dimAmount >= 0f) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
@@ -111,6 +118,7 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private float dimAmount = -1f;
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -138,6 +146,15 @@
         }
 
         /**
+         * 0 leaves the screen behind undimmed and 1 darkens it fully; larger values count as 1.
+         * Without this call the theme's dim is kept.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.min(dimAmount, 1f);
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment from the builder's current values, so one builder can
          * make several dialogs; the listener is tied only to the dialog made here.
          */
@@ -147,6 +164,7 @@
             dialog.gravity = gravity;
             dialog.animationStyle = animationStyle;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            dialog.dimAmount = dimAmount;
             dialog.viewCreatedListener = listener;
             dialog.setCancelable(cancelable);
             Bundle args = new Bundle();
@@ -154,6 +172,7 @@
             args.putInt(KEY_GRAVITY, gravity);
             args.putInt(KEY_ANIMATION_STYLE, animationStyle);
             args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            args.putFloat(KEY_DIM_AMOUNT, dimAmount);
             // The arguments repeat the fields so that a fragment rebuilt by the system, which
             // starts with the defaults, gets them back in onCreate.
             dialog.setArguments(args);
